The init-config commands put each command-line option into effect the moment it is read. If a later option is rejected, or the command is refused because the user is not root, the log file, builder input file, task list and shared upgrade index have already been changed by a command that never ran. Options should be checked as they are read, with the same errors for an unknown letter or a non-numeric level, but take effect only once the command is allowed to run. If an option is repeated, only its last value should be applied.

Today assignArgumentValue does two jobs at once: it decides whether an option is acceptable, and it pushes the value straight into whatever object that option concerns. -F calls setForce on the task list, -L calls setLevel, -v, -q and -O go to the logger obtained from that list, -f goes to the builder, and -a goes to the instance returned by MxUpgradeIndex.getInstance(). The method sees one option per call, so it cannot know whether the rest of the command line is any good.

That is the cause of the problem. Take the options -a 5.0 followed by -L x. Under the present lines the first call stores 5.0 on the shared upgrade index, and the second call fails in Integer.parseInt and throws MxInvalidArgumentException carrying x. The command never runs, yet the index says the configured version is 5.0. That object does not belong to this executor, so discarding the executor does not undo it.

The log file has the same trouble in a form a user is more likely to notice. With -O run.log followed by an unknown letter, logger.setFile has already been called when the default case throws MxInvalidOptionException. I have not checked what setFile does inside the logger, but it probably opens or creates the file, so a mistyped command can leave a log behind. The user check in execute comes later still: a command it turns away has by then had all its options applied.

I want to split the two jobs. assignArgumentValue keeps the checking and stores what it was given in private fields. A new private method, applyOptions, passes those values on, and execute calls it after the user check has let the command through. For -a 5.0 and -L x the outcome then is the same exception with the same value, but 5.0 sits only in a field of an executor that nobody runs, and MxUpgradeIndex is never asked for its instance.

Execute is the right moment because of how the subclasses are built. The add, list and remove executors each call super.execute() in their own execute, and the class comment says they do so first and then hand the same task list back to the builder. Everything applied inside the base execute is therefore in place before they use the list, the logger or the builder, and none of them has to change. For a valid command such as -L 3 -F, they find level 3 and force on the list just as before.

One alternative is to undo the settings when a later option fails. That would need the old level, log file, input file and configured version to be readable and restorable, and a log file that has been opened cannot really be un-opened. Another is to keep a list of option and value pairs and replay it in order. That would preserve every intermediate call, but it needs a second switch over the same letters and stores values that are about to be overwritten. One field per setting is smaller and says plainly what the command was asked to do.

The fields need a way to say that an option was absent, because a skipped option must leave the defaults of the task list, logger and builder alone. For -L I use an Integer, so null means not given while 0 or a negative number stays a real value; a plain int would force me to reserve one. Integer.valueOf throws NumberFormatException for the same strings as parseInt, so the existing catch keeps doing its work. For the file, input and version fields null also means absent. A null value for -f or -a used to be passed along and would now be ignored, but the parser probably always supplies text for those options.

-v and -q need care, since today each call overwrites the stdout level and the last one wins. Two booleans would lose that order. I store the letter itself in a single char field, so -v then -q ends with q and the logger gets MxLevel.OFF, while -q then -v ends with INFO. Keeping the letter rather than a level constant also means I make no assumption about the declared type of those constants. If neither is given, the field stays at its zero default and the level is not touched.

Repeating an option does change slightly. With -O a.log -O b.log the present lines call setFile twice, once for each file; the new ones keep only b.log and call setFile once. The log still ends up directed at the last file named, and the first is no longer handed to the logger at all, which is what I would expect from the command line. The same holds for a repeated -f, -a or -L.

The errors divide cleanly. A non-numeric level and an unknown letter are still refused while the options are read, because those checks need nothing but the option itself. Any exception that setFile on the builder or the logger may raise would now surface from execute. Both methods declare MxException, so this compiles, but whether the calling code words an error differently between the two phases still has to be checked. I also keep the File construction in the -O case, since it depends only on the value.

Three comments stop being true and have to move with the code. The class comment says assignArgumentValue tunes the list, logger, builder and index, and it must now describe remembering first and applying in execute. The note above the logger variable explains why it is fetched before the switch, which no longer happens. The remark on -a about recording on the shared instance must say when that occurs.

A test should use a small concrete subclass. It should assign -a with a version, then an invalid -L, and assert both the exception and an unchanged upgrade index. A second case should assign -L 3 and -F, confirm the list is untouched before execute, and then confirm both are set once a permitted execute returns. The -v and -q pair deserves both orders, and a run with no options should leave the defaults alone. Because execute consults user.name and os.name, the test has to set those properties and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the initialization configuration commands. The constructor builds one task-list builder
- * and holds its task list. assignArgumentValue tunes that list, its logger, the builder's input
- * file and the upgrade index from command-line options. execute enforces that, outside Windows,
- * only the root user may proceed. Subclasses call super.execute first, then hand the same task
+ * and holds its task list. assignArgumentValue checks each command-line option and remembers it.
+ * execute enforces that, outside Windows, only the root user may proceed, and then applies the
+ * remembered options to that list, its logger, the builder's input file and the upgrade index.
+ * Subclasses call super.execute first, then hand the same task
  * list back to the builder and run an MxInitConfig over it.
  */
 package com.hp.mx.cli.executors;
@@ -38,6 +39,17 @@
     protected MxInitConfig myConfig;
     protected MxConfigFileToTaskList myBuilder;
     protected MxConfigTaskList myTaskList;
+
+    // Options remembered by assignArgumentValue until execute applies them. A null field means
+    // that the option was not given.
+    private boolean myForce = false;
+    private Integer myLevel = null;
+    private File myLogFile = null;
+    private String myInputFile = null;
+    private String myConfiguredVersion = null;
+
+    // The last of 'v' and 'q' that was given, or 0 if neither was.
+    private char myStdOutOption = 0;
     
     
     /**
@@ -64,6 +76,10 @@
         	throw new MxUnauthorizedUserException( user );                
         }
 
+        // Only a command that may run gets its options applied; the subclasses rely on them as
+        // soon as this method returns.
+        applyOptions();
+
         DEBUG.exit(METHOD_NAME);
     }
     
@@ -72,44 +88,40 @@
         DEBUG.enter(METHOD_NAME);
 
         DEBUG.log("value  = " + value );
-		// The logger is fetched before the switch so the -v, -q and -O cases share it; -v and -q
-		// each overwrite the stdout level, so whichever comes last wins.
-		MxLogger logger = myTaskList.getLog();
+		// Options are only checked and remembered here; applyOptions puts them into effect from
+		// execute. -v and -q share one field, so whichever comes last wins.
                
         switch((char)option) {
             // -F ignores its value and only turns force on.
             case 'F' :
-                myTaskList.setForce (true);
+                myForce = true;
                 break;
             case 'L' :
                 try {
                     // -L 3 sets level 3; a non-numeric value such as -L x becomes an
                     // MxInvalidArgumentException carrying that value.
-                    int level = Integer.parseInt(value);
-                    myTaskList.setLevel(level);
+                    myLevel = Integer.valueOf(value);
                 }
                 catch (NumberFormatException nfe){
                 	throw new MxInvalidArgumentException( value );
                 }
                 break;
             case 'v' :
-                logger.setStdOutLevel(MxLogger.MxLevel.INFO);
+                myStdOutOption = 'v';
                 break;
             case 'q' :
-                logger.setStdOutLevel(MxLogger.MxLevel.OFF);
+                myStdOutOption = 'q';
                 break;
             case 'O' :
-                File logFile = new File (value);
-                logger.setFile(logFile);
+                myLogFile = new File (value);
                 break;
             case 'f' :
-                myBuilder.setFile(value);
+                myInputFile = value;
                 break;
             case 'a' :
-            	// -a records the configured version on the shared MxUpgradeIndex instance rather
-            	// than on this executor.
-            	MxUpgradeIndex upgidx = MxUpgradeIndex.getInstance();
-            	upgidx.setConfiguredVersion(value);
+            	// The version stays on this executor until applyOptions records it on the shared
+            	// MxUpgradeIndex instance.
+            	myConfiguredVersion = value;
             	break;
             default :
                 MxInvalidOptionException eioe = new MxInvalidOptionException((char) option);
@@ -122,4 +134,41 @@
 	DEBUG.exit(METHOD_NAME);
     }
 
+    /**
+     * Puts the options remembered by assignArgumentValue into effect. An option that was not
+     * given is skipped, so the object it concerns keeps its own default.
+     */
+    private void applyOptions() throws MxException {
+        String METHOD_NAME = "applyOptions()";
+        DEBUG.enter(METHOD_NAME);
+
+        if (myForce) {
+            myTaskList.setForce (true);
+        }
+        if (myLevel != null) {
+            myTaskList.setLevel(myLevel.intValue());
+        }
+
+        MxLogger logger = myTaskList.getLog();
+        if (myStdOutOption == 'v') {
+            logger.setStdOutLevel(MxLogger.MxLevel.INFO);
+        }
+        else if (myStdOutOption == 'q') {
+            logger.setStdOutLevel(MxLogger.MxLevel.OFF);
+        }
+        if (myLogFile != null) {
+            logger.setFile(myLogFile);
+        }
+
+        if (myInputFile != null) {
+            myBuilder.setFile(myInputFile);
+        }
+        if (myConfiguredVersion != null) {
+            MxUpgradeIndex upgidx = MxUpgradeIndex.getInstance();
+            upgidx.setConfiguredVersion(myConfiguredVersion);
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
 }
